The shared API instance reads `base_url` only the first time it is built. Any later change to `base_url` is silently ignored for the rest of the process. Tests point every module's `base_url` at a local mock server, so whether their requests reach it depends on whether anything called `getApiInstance` first. An app that switches environments at runtime has the same problem. The instance should follow the current `base_url`: a changed URL should give an instance aimed at the new address. The HTTP client and its 10 MB disk cache should still be created only once.

Today `getApiInstance` lazily builds a single `ApiSet` under double-checked locking. On the first call it opens a disk `Cache` in the external cache directory, or in the internal one when the external one is null. It builds an `OkHttpClient` with that cache, the timeouts and the interceptors, and hands it to a Retrofit builder configured with `base_url`. After that, `mApiSet` is non-null and the method returns it unconditionally. The field comment even says so: changing `base_url` after the first call has no effect on that instance. The program's test base assigns `com.ixrotec.tencent.http.ApiUtil.base_url = url` alongside the other modules' URLs. That assignment only takes hold if it happens before anything touches the API, which is a fragile ordering dependency.

What I want is for the cached instance to be tied to the URL it was built with. When `base_url` still equals that URL, the fast path returns the existing instance exactly as now. When it differs, a new `ApiSet` is built against the new URL and replaces the old one.

The obvious shortcut the code suggests is to keep the current shape and null out `mApiSet` whenever the URL changes, so the whole block reruns. That would construct a second `OkHttpClient` with a second `Cache` on the same `cache` directory while the first is still open. OkHttp does not support two caches sharing one directory, and it would also leak the first client's connection pool and dispatcher. So I split the work. The client, with its cache, is built once under the lock and kept in a static field. Only the Retrofit layer is rebuilt per URL. Conveniently, the existing client-building lines can stay where they are: the inner `if (mApiSet == null)` becomes `if (mClient == null)`, and the Retrofit block follows it under its own URL check at the same indentation.

To make the lock-free fast path correct, I need the URL and the instance to be read together. Two separate statics read outside the lock could pair a new URL with an old instance. I therefore keep a small private immutable holder with final `baseUrl` and `apiSet` fields, published through a `volatile` field. The current code's `mApiSet` is not volatile, which is technically unsafe for double-checked locking. The volatile holder fixes that as a side effect. `mClient` is only ever touched inside the `synchronized (ApiSet.class)` block, so it needs no volatile. I also read `base_url` into a local once at the top, so that the comparison and the `baseUrl(...)` call can never see two different values if another thread assigns the public field in between.

Two examples. First call with the default `"https://api.app.example/"`: today, and after the change, it creates the cache and client and returns an instance for that host. Suppose a test then sets `base_url` to its mock server's URL and calls again. Today the second call returns the same instance, still aimed at the default host. With the new lines, `holder.baseUrl.equals(url)` is false, so the lock is taken, `mClient` is reused, and a fresh `ApiSet` for the mock URL is returned and stored. Calling again with the same URL returns that same object without locking.

Edge cases. If `base_url` is set to something Retrofit rejects, such as a URL missing the trailing slash, `baseUrl(url)` throws before the holder is replaced. The previous instance therefore stays in place, and the next call with a valid URL proceeds normally. If `base_url` is null on the first call, Retrofit throws, as it does today. The difference is a null set after a successful first call. Today the old instance keeps being returned, whereas now the comparison fails and Retrofit throws. That follows directly from honouring the current value, and it is what the task asks for.

Callers that already hold a reference to an older `ApiSet` keep using the old URL. Only subsequent `getApiInstance` calls see the new one. Sharing one disk cache across hosts is harmless, because OkHttp keys entries by the full request URL.

The field's Javadoc becomes false, so I rewrite it to say the URL is read on every call and that the client and cache are shared across rebuilds. I also reword the locking comment, since the checks are now about a matching instance rather than a null one. Nothing else in the class changes. The public name `base_url`, its default, the timeouts, the interceptor order, the logging level and the redacted header all stay as they are.

A test should pin down four things. Two calls with the same `base_url` return the identical instance. Changing `base_url` between calls yields a different instance whose requests hit the new host. Switching back and forth never builds a second client, which is observable through requests succeeding against the same cache directory without errors. A rejected URL leaves the previously returned instance in place.

@@ -24,22 +24,30 @@
 public class ApiUtil {
 
     /**
-     * This is read only when the first instance is built, so changing it after getApiInstance has
-     * run has no effect on that instance.
+     * This is read on every getApiInstance call. When it differs from the URL the current instance
+     * was built with, a new instance is built against it. The OkHttp client and its disk cache are
+     * built once and shared by every instance.
      */
     public static String base_url = "https://api.app.example/";
 
-    private static ApiSet mApiSet;
+    private static volatile ApiHolder mHolder;
+
+    private static OkHttpClient mClient;
 
     private ApiUtil() {
     }
 
     public static ApiSet getApiInstance() {
-        // The outer null check skips the lock once the instance exists. The inner check stops a
-        // thread that waited on the lock from building a second instance.
-        if (mApiSet == null) {
+        // Read the URL once so that the check and the build below use the same value.
+        String url = base_url;
+        // The outer check skips the lock once an instance for this URL exists. The inner check
+        // stops a thread that waited on the lock from building a second one for the same URL.
+        ApiHolder holder = mHolder;
+        if (holder == null || !holder.baseUrl.equals(url)) {
             synchronized (ApiSet.class) {
-                if (mApiSet == null) {
+                // The client and its disk cache are built only once, so a URL change never opens
+                // a second cache on the same directory.
+                if (mClient == null) {
                     // 创建缓存，缓存最大为10M
                     File cacheDir = ApplicationUtils.getApplication().getExternalCacheDir();
                     // getExternalCacheDir returns null when external storage is unavailable, so
@@ -55,22 +63,42 @@
                     loggingInterceptor.redactHeader("Authorization");
                     // 自定义 Client，添加 Cache，添加 log 拦截器，配置链接超时
                     // 网络层
-                    OkHttpClient client = new OkHttpClient.Builder().cache(cache).connectTimeout(5, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS)
+                    mClient = new OkHttpClient.Builder().cache(cache).connectTimeout(5, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS)
                             .addNetworkInterceptor(new StethoInterceptor())
                             .addInterceptor(new HeadersInterceptor())
                             .addNetworkInterceptor(loggingInterceptor).build();
-
+                }
+                holder = mHolder;
+                if (holder == null || !holder.baseUrl.equals(url)) {
                     Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl(base_url)
+                            .baseUrl(url)
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(client)
+                            .client(mClient)
                             .build();
-                    mApiSet = retrofit.create(ApiSet.class);
+                    // Publish the URL and the instance together so the fast path never pairs a
+                    // new URL with an instance built for an old one.
+                    holder = new ApiHolder(url, retrofit.create(ApiSet.class));
+                    mHolder = holder;
                 }
             }
         }
-        return mApiSet;
+        return holder.apiSet;
+    }
+
+    /**
+     * An instance together with the base URL it was built with.
+     */
+    private static final class ApiHolder {
+
+        final String baseUrl;
+
+        final ApiSet apiSet;
+
+        ApiHolder(String baseUrl, ApiSet apiSet) {
+            this.baseUrl = baseUrl;
+            this.apiSet = apiSet;
+        }
     }
 
 }
